A logout is the one tracking event recorded without its session key. Logins, failed logins and session timeouts all carry the key, so a logout cannot be matched to the login it ends, and session histories stop short for users who sign out properly.

Every authentication tracking event should identify its session and user by the same rule, settled in one place so the event kinds cannot drift apart again. When a session has no user id, any event is posted with that field left alone, as logout does now. Types, statuses, data texts and posting order stay as they are.

The gap is in trackLogout. It sets the type LOGOUT, the status SUCCESS, the text "Logout succeeded." and, when there is one, the user id, and then it posts. It never calls setSessionId. The login, failed login and session timeout helpers all pass session.getBbSessionKey() to setSessionId before they post, so logout is the only kind whose session is missing from the record.

That matters because the session key is what ties these events together. A user id alone does not say which of several sessions ended, for instance when the same person is signed in from two browsers. With the key on the login and not on the logout, anyone reading the events has to guess from the times, and a deliberate sign-out carries less information than a timeout does. The comment at the top even claims that each helper builds an event with a session key, which is untrue for logout.

The cause is repetition. Each of the four helpers creates its own TrackingEvent, fills its fields by hand and makes the same call on TrackingEventManagerFactory. Nothing connects the four copies, so one of them can lack a line without anything looking wrong. They have drifted in a second way too: logout checks the user id for null before it calls setUserId, while the other three pass session.getUserId() straight through.

The smallest cure would be one setSessionId line in trackLogout. It would fill the gap, but leave four copies of the same assembly and two different rules for a missing user id. I would rather move the assembly into a single private method, postSessionEvent, which takes the type, the status, the data text and the session. Each helper then says only what is particular to its event, and the question of how an event identifies its session and user has one answer.

I considered a method that only creates a half-filled event from the session and leaves the caller to set the rest and post it. That still lets a helper forget the status or the text, and it keeps four posting calls. Passing all the varying values as parameters means the compiler insists on each of them. Four parameters is still a comfortable number, and since the types differ apart from the obvious text argument, they are hard to swap by accident.

The shared method has to pick one rule for a null user id, and I take the one from logout: setUserId is called only when there is an id. This is the rule that somebody evidently thought about, and it suits the failed login as well, where a session without a known user is quite conceivable. For login, failed login and timeout this means a null is no longer handed to the setter. The event then keeps whatever a new TrackingEvent starts with, which is probably null as well, though that class should be checked for a different initial value.

For the session key I add no check of its own. Three of the helpers already hand the key over as it comes, and I want logout to behave as they do. The one thing to confirm is that the session still has its key when the logout event reaches this listener. It probably does, since the timeout event concerns a session that is also at its end and its helper reads the same key, even building its data text from it.

Take a logout for a session with key "abc" and a user id that is present. Under the present lines the posted event has type LOGOUT, status SUCCESS, the data "Logout succeeded." and the user id, while setSessionId has never been called on it. Under the new lines the type, status, data and user id are the same, and the session id is "abc", the same value a login in that session passes to setSessionId. If the user id is null, the present event has neither identifier; the new one still has no user id but does carry "abc".

A timeout for the same session shows what must not move. Its data text is "_abc_1" today, composed from the key with an underscore on each side and a 1 at the end. That text may well be read back by something else, so I keep the expression exactly and pass the result on as the data argument. The event still has type SESSION_TIMEOUT, status SUCCESS and session id "abc".

The login helper needs care about order. Its comment says the tracking event is posted before the last-login update so that it is recorded even when the update fails. postSessionEvent posts before it returns, so calling it ahead of the try block keeps that promise, and the comment stays right above the call. The shared method must therefore never merely prepare an event for later posting, and its own comment says that it posts.

The failed login keeps its text building where it is. By the time the event is assembled, eventData is complete, including the " : " and the message when there is one, so the helper only has to pass it on with LOGIN_ATTEMPT and FAILURE. The status deserves a second look when the code is reviewed, because login and failed login share a type and, apart from the data text, differ only there; a copied SUCCESS would turn failures into successful logins in the records.

Readers of the tracking data will notice one thing: logout events now have a session id. Anything that groups events by session will probably start to include them, which is the purpose, but a report that treats the last event with a session id as a timeout should be checked. Events recorded earlier stay without the key, and I see no sound way to fill them in afterwards. The opening comment has to be reworded as well, so that it describes helpers that choose type, status and text and a shared step that adds the session key and the user id.

A test should send one event of each kind through the listener with a session that has a known key and user id, capture what is posted, and compare type, status, data, session id and user id. The logout case is the one that fails today, on the session id. A second round with a null user id should show that every kind is still posted, with its session id, and without setUserId being given a null. For login, the test should also make the last-login update fail and confirm that the event has already been posted by then.

@@ -1,8 +1,10 @@
 /*
  * Turns authentication events into tracking events: onAuthenticationEvent picks a helper by event
- * type, and each helper builds a TrackingEvent with a type, status, data text, session key and
- * user id, then posts it through the tracking event manager. A successful login also stamps the
- * user's last login time in the database. Event types not named in the switch produce nothing.
+ * type, and each helper settles the type, status and data text of its event. One shared method,
+ * postSessionEvent, adds the session key and the user id (if the session has one) and posts the
+ * event through the tracking event manager, so every kind identifies its session in the same way.
+ * A successful login also stamps the user's last login time in the database. Event types not named
+ * in the switch produce nothing.
  */
 package blackboard.platform.authentication.impl;
 
@@ -49,16 +51,9 @@
 
   private void trackLogin(BbSession session)
   {
-    TrackingEvent event = new TrackingEvent();
-    event.setType(TrackingEvent.Type.LOGIN_ATTEMPT);
-    event.setStatus(TrackingEvent.Status.SUCCESS);
-    event.setData("Login succeeded.");
-    event.setSessionId(session.getBbSessionKey());
-    event.setUserId(session.getUserId());
-
     // The tracking event is posted before the last-login update, so it is recorded even when the
     // update below fails.
-    TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
+    postSessionEvent(TrackingEvent.Type.LOGIN_ATTEMPT, TrackingEvent.Status.SUCCESS, "Login succeeded.", session);
     
     try
     {
@@ -72,6 +67,34 @@
       String msg = String.format("Error updating user last login date. [%s]", e.getMessage());
       throw new PersistenceRuntimeException(msg, e);
     }
+  }
+
+  /**
+   * Builds a tracking event for the given session and posts it before returning. All authentication
+   * events go through here, so that each of them carries the session key and the user id by the same
+   * rule.
+   *
+   * @param type the kind of tracking event
+   * @param status whether the tracked action succeeded
+   * @param data the data text of the event
+   * @param session the session the event belongs to
+   */
+  private void postSessionEvent(TrackingEvent.Type type, TrackingEvent.Status status, String data, BbSession session)
+  {
+    TrackingEvent event = new TrackingEvent();
+    event.setType(type);
+    event.setStatus(status);
+    event.setData(data);
+    event.setSessionId(session.getBbSessionKey());
+
+    Id userId = session.getUserId();
+    // When the session has no user id, the event is posted without one.
+    if(userId != null)
+    {
+      event.setUserId(userId);
+    }
+
+    TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
   }
 
   private void trackFailedLogin(AuthenticationEvent ae)
@@ -91,43 +114,20 @@
       eventData += " : " + ae.getMessage();
     }
 
-    TrackingEvent event = new TrackingEvent();
-    event.setType(TrackingEvent.Type.LOGIN_ATTEMPT);
-    event.setStatus(TrackingEvent.Status.FAILURE);
-    event.setData(eventData);
-    event.setSessionId(session.getBbSessionKey());
-    event.setUserId(session.getUserId());
-
-    TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
+    postSessionEvent(TrackingEvent.Type.LOGIN_ATTEMPT, TrackingEvent.Status.FAILURE, eventData, session);
   }
 
   private void trackSessionExpired(BbSession session)
   {
-    TrackingEvent event = new TrackingEvent();
-    event.setType(TrackingEvent.Type.SESSION_TIMEOUT);
-    event.setStatus(TrackingEvent.Status.SUCCESS);
     // For a session key "abc" the data reads "_abc_1".
-    event.setData("_" + session.getBbSessionKey() + "_" + 1);
-    event.setSessionId(session.getBbSessionKey());
-    event.setUserId(session.getUserId());
-
-    TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
+    String eventData = "_" + session.getBbSessionKey() + "_" + 1;
+    postSessionEvent(TrackingEvent.Type.SESSION_TIMEOUT, TrackingEvent.Status.SUCCESS, eventData, session);
   }
 
   private void trackLogout(BbSession session)
   {
-    TrackingEvent event = new TrackingEvent();
-    event.setType(TrackingEvent.Type.LOGOUT);
-    event.setStatus(TrackingEvent.Status.SUCCESS);
-    event.setData("Logout succeeded.");
-    Id userId = session.getUserId();
-    // When the session has no user id, the event is posted without one.
-    if(userId != null)
-    {
-      event.setUserId(userId);
-    }
-
-    TrackingEventManagerFactory.getInstance().postTrackingEvent(event);
+    // The session key lets a logout be matched to the login that opened the session.
+    postSessionEvent(TrackingEvent.Type.LOGOUT, TrackingEvent.Status.SUCCESS, "Logout succeeded.", session);
   }
 
 }
